When the camera device opens but the rest of the preview setup cannot finish, the device is left open with no capture session. This happens when the preview texture has no surface texture yet, when the preview request cannot be created, or when session creation throws. The preview never starts, the camera stays held until something else closes it, and the preview Surface built from the texture is never released.

Any failure during setup after the device opens should close the camera, the same way an error or disconnect does, and release the preview surface it made.

The open callback stores the device on the controller first. Its own comment says this is so that closeCamera() can close the device if the rest of the setup stops early. The setup then has three early stops, and none of them calls closeCamera(). The first is a null surface texture, which logs "texture is null" and returns. The second is a CameraAccessException from createCaptureRequest, which prints the stack trace and returns. The third is a CameraAccessException from createCaptureSession, which prints the stack trace and falls off the end of the method. In each case the device stays open and stays stored in owner.cameraDevice, but no session is configured. Nothing in this class closes the device afterwards. The only closing paths here are onDisconnected and onError, and neither fires just because our own setup gave up.

The result is a camera that is held but idle. The preview stays blank and another app cannot open the camera. The device is only freed when the controller happens to call closeCamera() for some other reason, such as a lifecycle change, which is probably what happens on pause but cannot be relied on. The comment promises that cleanup is possible, but the code never uses it.

There is a second, smaller leak. After the texture check, a new Surface is built from the texture. If createCaptureRequest or createCaptureSession then fails, no session ever takes that surface, and it is simply dropped without release(). On success the surface has to stay alive because the session and the repeating request use it, so it can only be released on the failure paths.

The fix follows the pattern onError already uses: a device that cannot be used is closed through owner.closeCamera(), which, going by the comments on onDisconnected and onError, closes the session, the device and the reader together. I could call device.close() directly and null out owner.cameraDevice here instead. But that would duplicate the controller's shutdown logic and could leave the reader or other controller state inconsistent. Routing through closeCamera() keeps one shutdown path. Since there are three stops that all need the same two steps, I put them in one small private method in this class. It releases the surface when one was made and then calls owner.closeCamera(). The texture-null stop passes null because no surface exists yet at that point. This keeps each failure branch to one extra line and makes the rule obvious to whoever adds another stop later.

I do not touch onError's extra device.close(). That covers an open that fails before onOpened stores the device, which is a different case. In onOpened the device is always stored before any early stop, so closeCamera() is enough there. I also keep the existing Log.e and printStackTrace calls so the diagnostics stay as they are.

Ordering after the call matters. closeCamera() probably clears owner.cameraDevice. So after abandoning, each branch must return immediately and touch neither the device nor requestBuilder again. The first two branches already return. The third is the last statement of the method. Closing the device will make the framework deliver onClosed, which does nothing, so there is no re-entry into closeCamera() from this class.

Take a texture that is not yet available, so getSurfaceTexture() returns null. Today the log line is written, the method returns, and owner.cameraDevice keeps a live device with no session indefinitely. With the change, the same log line is written, closeCamera() runs, and the device is closed, so a later open attempt starts clean. In the other case the texture exists, but createCaptureSession throws because the camera was taken by a higher-priority client between open and session creation. Today the stack trace is printed, the Surface leaks and the device stays open. With the change, the Surface is released and the camera is closed.

A test should check three things. Each of the three failure points in onOpened ends with the controller's close path having run exactly once. The preview Surface is released whenever session creation did not go ahead. The success path neither releases the surface nor closes anything. A fake texture view that returns a null texture covers the first case. A device stub whose createCaptureRequest or createCaptureSession throws CameraAccessException covers the other two.

The comment about storing the device first is still true but now also points to the shared cleanup, so I reword it to say that every early stop goes through it. I add a short comment to the new method explaining why the device is closed rather than held, and why the surface is released only on failure.

@@ -22,14 +22,15 @@
     @Override
     public void onOpened(CameraDevice device) {
         Log.d("menshair.Camera2", "CameraDevice.StateCallback#onOpened");
-        // Stored first so closeCamera() can close the device even if the rest of the setup stops
-        // early.
+        // Stored first so closeCamera() can close the device when the rest of the setup stops
+        // early; every early stop below goes through abandonSetup() for that.
         owner.cameraDevice = device;
 
         // Get surface
         SurfaceTexture texture = owner.textureView.getSurfaceTexture();
         if (texture == null) {
             Log.e("menshair.Camera2", "texture is null");
+            abandonSetup(null);
             return;
         }
 
@@ -42,6 +43,7 @@
             owner.requestBuilder = owner.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            abandonSetup(surface);
             return;
         }
         // Preview requests target only the texture; captureStill targets the reader separately.
@@ -53,6 +55,7 @@
             owner.cameraDevice.createCaptureSession(Arrays.asList(surface, owner.imageReader.getSurface()), owner.sessionCallback, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            abandonSetup(surface);
         }
     }
 
@@ -75,4 +78,16 @@
     @Override
     public void onClosed(CameraDevice device) {
     }
+
+    /**
+     * Stops a setup that cannot finish. The device is already open and stored, so it is closed
+     * with the rest of the camera instead of being held with no session. The preview surface, if
+     * one was made, is released since no session will use it; on success it must stay alive.
+     */
+    private void abandonSetup(Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        owner.closeCamera();
+    }
 }
